The nested types in HomeInfoResponse are more complicated than plain JSON holders need to be. Each one is tied to an enclosing response it has no use for, so a row cannot be built by itself, and HomeInfoData lists its accessors in a different order from its fields, with a comment just to excuse that. Make them simple, self-contained holders whose accessors follow the field order. Class, field and method names and the JSON mapping must stay as they are. Code that creates one of these types through a response instance will have to drop that qualifier.

The types nested in HomeInfoResponse exist to receive parsed JSON and hand it back through getters. HomeInfoResultInfo starts with a money object and lists such as kehu and order, HomeInfoData holds one row of text values, and HomeInfoMoney holds xstotal and yjtotal. Nothing in that job needs one of these objects to know which response it came from.

Yet all three are declared as public class inside the response, without static. In Java that makes them inner classes: each instance is meant to carry a hidden reference to an enclosing HomeInfoResponse, and the constructor the compiler supplies takes that response as a parameter. The declarations therefore claim a relationship that the data does not have, and a reader has to wonder whether something depends on it.

The second oddity is in HomeInfoData. Its fields begin with total, title and type_id and end with pay_money and weight. The accessors start with weight, then money and pay_money, then title, total and type_id. A comment sits on getWeight only to say that this order is harmless. A comment that explains away an arrangement is a good sign that the arrangement should simply be put right, after which the explanation has nothing left to explain.

I treat both points as one simplification: these types should read as plain holders that stand alone. Declaring the three of them static removes the link to the response, and ordering the accessors as total, title, type_id, money, pay_money, weight lets someone go down the fields and the methods in step. No getter or setter changes its name, signature or body, so this is purely a matter of structure.

The inner-class form also has a subtle trap. The home screen code builds the whole response with gson.fromJson, and an inner class offers Gson no constructor without arguments. Gson then normally falls back to allocating the object without running a constructor at all, which leaves the hidden reference to the response null. The present code gets away with it because the HomeInfoData accessors touch only their own fields, but anyone who later reached for the enclosing response from a row would compile cleanly and fail at run time. With static, that mistake is refused by the compiler.

Take a row such as {"type_id":"3","total":"10"}. Under the present declarations Gson allocates a HomeInfoData, sets the two fields, and getType_id() gives "3", getTotal() gives "10" and getWeight() gives null. Under the static declaration Gson finds an ordinary constructor without arguments, runs it, and sets the same two fields. The fields of HomeInfoData have no initial values, so running the constructor contributes nothing, and the three getters return "3", "10" and null exactly as before.

The difference shows when a row is built by hand. Today new HomeInfoResponse.HomeInfoData() written in some unrelated class does not compile, because there is no enclosing response to attach it to; a dummy response has to be created first and the row made through it. Afterwards that expression is valid by itself, and calling setWeight("2.5") on the result makes getWeight() return "2.5". That helps anyone who wants sample rows for the adapter or for a small test.

This is also the one point where other code can notice something. An expression of the form response.new HomeInfoData() is legal now and is rejected once the type is static. The callers I know of do not do this: the home fragment takes its objects from Gson and loops over getOrder() and getKehu(), and HomeTwoAdapter uses HomeInfoResponse.HomeInfoData as a type argument. Those uses compile the same way for a static nested type. A search for qualified creation is still worth doing before this goes in, and any hit is fixed by dropping the qualifier.

For the ordering, I could have rearranged the fields to match the accessors instead. I prefer to leave the fields alone. Gson reads fields by reflection and normally writes them in the order it finds them, so moving fields could alter the text of a serialized response, however unimportant that probably is. The order of methods has no such effect. The declared field order is also the more natural one, with the row's total, title and type first and the amounts after them.

I also considered pulling the three types out into files of their own. That would cut the tie to the response just as well, but it would change their qualified names, and both the adapter and the fragment spell them as HomeInfoResponse.HomeInfoData and HomeInfoResponse.HomeInfoResultInfo. Static nesting gives the same independence without touching a caller. Replacing the accessors with public fields would shorten things further, but it would break the callers that go through getters, so that is no option either.

The comment on getWeight does contain one fact worth keeping, namely that the mapping goes by field name. It matters because type_id and pay_money look like candidates for a tidy rename to camel case, and such a rename would quietly leave those values null. I put that remark into the comment on HomeInfoData, next to the advice about parsing the strings, where it covers all the fields. The part about accessor order goes, since it would no longer be true that weight comes first.

The advice that is already there stays valid. The values are still text, "10" still sorts before "9" when compared as strings, and null and empty values still need care. I am not adding number conversion or null handling to this work, because either would change what callers receive, and the aim here is only to make the shape of the types simpler.

A test should pin the mapping first. Parsing a response whose resultInfo has a money object and a few rows in the lists, and checking every one of the six row values through its getter, would catch an accessor pair that was mixed up while being moved, for example a getMoney that returned pay_money. Using six distinct values in the row matters, as equal values would hide such a swap. A row with a key missing should give null from the matching getter.

A second small test can create each of the three types directly, without any HomeInfoResponse in sight, set a value and read it back. Its real worth is that it stops compiling if someone drops static again. Beyond that the compiler does most of the checking: a static nested type that used the enclosing instance anywhere would fail to build, so a clean build confirms that the link to the response is not used.

@@ -23,7 +23,7 @@
      * money is a single object, while kehu, order and sales are lists. Each stays null when never
      * set, so a caller checks every one before iterating.
      */
-    public class HomeInfoResultInfo {
+    public static class HomeInfoResultInfo {
         private HomeInfoMoney money;
         private List<HomeInfoData> kehu;
         private List<HomeInfoData> order;
@@ -64,9 +64,10 @@
 
     /**
      * All six fields are strings. Sorting rows by total or money as text would put "10" before
-     * "9", so parse them first, guarding against null and empty values.
+     * "9", so parse them first, guarding against null and empty values. Gson-style mapping goes by
+     * field name, so type_id and pay_money have to keep their underscores.
      */
-    public class HomeInfoData {
+    public static class HomeInfoData {
         private String total;
         private String title;
         private String type_id;
@@ -74,16 +75,28 @@
         private String pay_money;
         private String weight;
 
-        /**
-         * weight is declared last but its accessors come first. Accessor order has no effect on
-         * Gson-style mapping, which goes by field name.
-         */
-        public String getWeight() {
-            return weight;
+        public String getTotal() {
+            return total;
         }
 
-        public void setWeight(String weight) {
-            this.weight = weight;
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getType_id() {
+            return type_id;
+        }
+
+        public void setType_id(String type_id) {
+            this.type_id = type_id;
         }
 
         public String getMoney() {
@@ -102,28 +115,12 @@
             this.pay_money = pay_money;
         }
 
-        public String getTitle() {
-            return title;
+        public String getWeight() {
+            return weight;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public String getType_id() {
-            return type_id;
-        }
-
-        public void setType_id(String type_id) {
-            this.type_id = type_id;
+        public void setWeight(String weight) {
+            this.weight = weight;
         }
     }
 
@@ -132,7 +129,7 @@
      * converting them for display needs the same null and number-format handling as the other
      * string amounts.
      */
-    public class HomeInfoMoney {
+    public static class HomeInfoMoney {
         private String xstotal;
         private String yjtotal;
 
